The vecmath tests check the reflection and rotation matrices only at a handful of hand-picked points, and the orientation checks only look at the sign of det33. A matrix could pass while not being rigid, while not undoing itself, or while turning the wrong way about x or y. Rotations about other axes, heapsort on ties and already sorted input, line distance with swapped lines or scaled directions, both barycentric weights, and off-axis hyperbolic points are not covered. The tests should pin down the properties these maps must have, not just a few sample images.

Today the reflection test maps single points through each matrix with the map helper and compares them with assertVec. For the plane, the point and the line reflections it then at most checks the sign of det33. That catches a wrong fixed set only where a sample point happens to land. A matrix that fixes p0, p1 and p2 and sends the origin to the right place but stretches along some other direction would still pass. So would a half turn that is really a quarter turn combined with something else, as long as it agrees at the two points used. The properties that hold for every reflection and rotation are not checked: distances are kept, the linear part has determinant exactly plus or minus one, and applying a reflection or half turn twice gives the identity.

I want these properties as reusable checks, so I add three private helpers next to map and assertVec. samples returns a fresh array of four points spread through space. assertIsometry compares the pairwise distances of those points before and after mapping. assertInvolution maps each point twice and expects it back. All of them use only map, PdVector.dist, assertEquals and assertVec, which the file already uses.

For the plane reflection through (1,0,0), (0,2,0), (0,0,3), the existing check is that det33 is below zero. An orthogonal reflection has det33 of exactly -1, so I assert that alongside the existing sign check, keeping the weaker check as well. The same goes for the point reflection about (1,0,3). Its linear part is minus the identity, which the existing image (1,2,0) to (1,-2,6), that is 2c minus p, agrees with, so its det33 must also be -1. The centre must map to itself, and the reflection must be an isometry and an involution. The half turn from rotateLine keeps orientation, so its det33 must be exactly 1, and turning twice is again the identity.

Rotation gets its own test method, because the existing block checks only the 90 degree turn about z and the refusal of a zero axis. I reuse the axis (1,2,-1) and angle 0.7 from the invert34 test. A point on the axis, the axis scaled by -2.5, must stay fixed. The matrix must be an isometry with det33 equal to 1. Turning by -0.7 about the same axis must undo it on every sample point. The existing z case fixes the convention as counterclockwise, so x goes to y. With a right-handed rule that also means y goes to z about x and z goes to x about y. I test both, using axes of length 2 and 3 so that normalisation is covered too. A full turn about a very short axis, of length 0.1, must be the identity. I give every call a fresh PdMatrix, so I do not have to rely on makeRotation overwriting entries left from an earlier call.

For invert34 the existing test multiplies inv by m and compares with the identity. I add that inverting the inverse gives m back entry by entry. This matters for the translation column, which enters the inverse through the linear part. I also check that det33 of the inverse is 1/27, the reciprocal of the 27 the test already asserts for m. I use 1e-9 for the entry comparison because m holds entries up to 5 and goes through two inversions.

Heapsort is only tested on six distinct depths. With ties the order among equal depths is not defined, so pinning an exact index array there would test an accident of the implementation. The new test uses depths 2, -3, 2, 7, -3, 2, 0. It checks only that sort is a permutation, with every index seen once, and that the depths read through sort never decrease. Ascending input must come out as 0..4 and descending input as 4..0. Both follow from the distinct depths, whatever the algorithm. Each call gets its own index array sized to n, as PvScene does. I leave out n = 1, because nothing in the file tells me heapsort fills the index array for a single item.

For distOfLineToLine the existing cases cover a skew pair and a parallel pair. Distance must not depend on which line comes first. It also must not depend on the length or sign of the direction vectors. So I swap the skew pair, and I also run it with directions (-0.5,0,0) and (0,7,0), expecting 3 each time. The two lines that the intersection case uses do cross at (4,0,0), so their distance must be 0. That ties the two functions together.

The intersection parameter is documented as being in units of d1. With d1 = (2,0,0) the existing case gives 2. With the unit direction (1,0,0) the same crossing must give 4. With base (1,0,0) and d1 = (2,0,0) it must give (4-1)/2 = 1.5. The last call leaves pos at 1 + 1.5·2 = 4 along x, the same (4,0,0) the bary part below relies on. I assert that again so the dependency is explicit rather than accidental.

For the barycentric foot point only the first weight is checked. The second weight must be its complement. On the edge from 5 to 7 with foot x = 4, the existing comment gives the first weight as 1.5, so the second is -0.5. I assert both. On the edge from 2 to 6 the foot 4 is the midpoint, so both weights are 0.5 and the point is inside. On the reversed edge from 7 to 3 the first weight is (4-3)/4 = 0.25 and the second is 0.75. That checks that getBary is tied to vertex order and does not just sort by x. I keep away from a foot point exactly on an endpoint, because isInside there could reasonably go either way.

For the hyperbolic models all current points lie on the x or y axis. I add an off-axis point (sinh s cos a, sinh s sin a, cosh s) with s = 1.3 and a = 0.4. Klein must give tanh s times (cos a, sin a, 0), with the same zero third entry that the axis case shows. Poincaré must give tanh(s/2) times the same direction. I also check the link between the two models: 2p/(1+|p|²) must equal k. This holds because 2 tanh(s/2)/(1+tanh²(s/2)) = tanh s. As an example, with r = tanh(0.65) ≈ 0.5717, 2r/(1+r²) ≈ 0.8617, which is tanh(1.3).

For the upper half model, the point (0, sinh s, cosh s) goes to height exp(-s) ≈ 0.2725. Walking the same distance the other way along y must give exp(s) ≈ 3.669, because the geodesic through height 1 is symmetric under inversion. I only use points with x = 0, since nothing in the file fixes how x is carried over.

The stereographic check uses the same x/(1-z) form as the existing 0.6/1.8 case. So the south pole (0,0,-1) goes to the origin, the equator point (0,1,0) stays, and (0,0.8,0.6) goes to 0.8/0.4 = 2 along y. All of them run in place, as in the existing call, so sharing source and target is covered three more times.

None of this loosens or removes an existing assertion. The sign checks on det33 stay next to the exact determinant checks, and every existing point image is still asserted. The file header describes only the point-by-point checks, so I extend it to mention the property checks as well.

@@ -3,7 +3,9 @@
  * These cover the 3x4 inverse, plane, point and line reflections, rotation, the index heapsort,
  * line distance and intersection, barycentric feet on an edge, and the maps from the Lorentz model
  * to the Klein, Poincaré and upper half models. Points go through the matrices by the map helper,
- * and assertVec compares vectors by their distance.
+ * and assertVec compares vectors by their distance. Besides single points, the matrices are checked
+ * for the properties every such map must have: kept distances, the right determinant, and coming
+ * back to the start when undone or applied twice.
  */
 package jv.vecmath;
 
@@ -27,6 +29,26 @@
 
 	private static void assertVec(PdVector exp, PdVector v) {
 		assertEquals(0., PdVector.dist(exp, v), 1.e-9);
+	}
+
+	/** A few points spread through space, made fresh for each use. */
+	private static PdVector[] samples() {
+		return new PdVector[] {new PdVector(0., 0., 0.), new PdVector(1., -2., 3.),
+			new PdVector(-4., 0.5, 2.), new PdVector(2., 2., -7.)};
+	}
+
+	/** Checks that m keeps the distances between the sample points, as every rigid motion must. */
+	private static void assertIsometry(PdMatrix m) {
+		PdVector[] p = samples();
+		for (int i=0; i<p.length; i++)
+			for (int j=i+1; j<p.length; j++)
+				assertEquals(PdVector.dist(p[i], p[j]), PdVector.dist(map(m, p[i]), map(m, p[j])), 1.e-9);
+	}
+
+	/** Checks that applying m twice brings every sample point back, as for a reflection or half turn. */
+	private static void assertInvolution(PdMatrix m) {
+		for (PdVector p : samples())
+			assertVec(p, map(m, map(m, p)));
 	}
 
 	@Test public void invert34TimesMatrixIsIdentity() {
@@ -49,6 +71,14 @@
 				assertEquals(i==j ? 1. : 0., s, 1.e-12);
 			}
 		assertEquals(27., m.det33(), 1.e-9);
+		// Inverting the inverse must give m back, translation column included, and the inverse
+		// scales volumes by 1/27.
+		PdMatrix back = new PdMatrix(4);
+		back.invert34(inv);
+		for (int i=0; i<4; i++)
+			for (int j=0; j<4; j++)
+				assertEquals(m.m_data[i][j], back.m_data[i][j], 1.e-9);
+		assertEquals(1./27., inv.det33(), 1.e-12);
 	}
 
 	@Test public void reflectionsOfMarkedVertices() {
@@ -65,10 +95,20 @@
 		mirror.multScalar(2.*6./49.);
 		assertVec(mirror, map(plane, new PdVector(3)));
 		assertTrue(plane.det33() < 0.);
+		// A reflection keeps distances, undoes itself and has determinant exactly -1.
+		assertEquals(-1., plane.det33(), 1.e-9);
+		assertIsometry(plane);
+		assertInvolution(plane);
 		// Repeating a point leaves no plane, and planeReflect then returns null.
 		assertNull(PuReflect.planeReflect(p0, p0, p1));
 		// point reflection
 		assertVec(new PdVector(1., -2., 6.), map(PuReflect.pointReflect(new PdVector(1., 0., 3.)), new PdVector(1., 2., 0.)));
+		// Its linear part is minus the identity: the centre stays, and the determinant is -1.
+		PdMatrix point = PuReflect.pointReflect(new PdVector(1., 0., 3.));
+		assertVec(new PdVector(1., 0., 3.), map(point, new PdVector(1., 0., 3.)));
+		assertEquals(-1., point.det33(), 1.e-9);
+		assertIsometry(point);
+		assertInvolution(point);
 		// half turn about the line through p0 along z keeps its points, keeps orientation
 		PdMatrix line = PuReflect.rotateLine(p0, new PdVector(0., 0., 2.));
 		assertVec(new PdVector(1., 0., 7.), map(line, new PdVector(1., 0., 7.)));
@@ -76,12 +116,41 @@
 		// z at 4.
 		assertVec(new PdVector(2., -1., 4.), map(line, new PdVector(0., 1., 4.)));
 		assertTrue(line.det33() > 0.);
+		// A half turn is a rigid motion with determinant 1, and turning twice is the identity.
+		assertEquals(1., line.det33(), 1.e-9);
+		assertIsometry(line);
+		assertInvolution(line);
 		// rotation about z by 90 degrees, counterclockwise
 		PdMatrix rot = new PdMatrix(4);
 		assertTrue(PuReflect.makeRotation(rot, new PdVector(0., 0., 5.), Math.PI/2.));
 		assertVec(new PdVector(0., 1., 0.), map(rot, new PdVector(1., 0., 0.)));
 		// A zero axis gives no rotation, and makeRotation reports this by returning false.
 		assertFalse(PuReflect.makeRotation(rot, new PdVector(3), 1.));
+	}
+
+	@Test public void rotationsKeepAxisAndLengths() {
+		PdVector axis = new PdVector(1., 2., -1.);
+		PdMatrix rot = new PdMatrix(4), back = new PdMatrix(4);
+		assertTrue(PuReflect.makeRotation(rot, axis, 0.7));
+		assertTrue(PuReflect.makeRotation(back, axis, -0.7));
+		// Points on the axis stay, distances are kept, and orientation is kept.
+		PdVector onAxis = (PdVector)axis.clone();
+		onAxis.multScalar(-2.5);
+		assertVec(onAxis, map(rot, onAxis));
+		assertIsometry(rot);
+		assertEquals(1., rot.det33(), 1.e-9);
+		// Turning back by the opposite angle undoes the rotation.
+		for (PdVector p : samples())
+			assertVec(p, map(back, map(rot, p)));
+		// Counterclockwise about x sends y to z, and about y sends z to x, whatever the axis length.
+		PdMatrix rx = new PdMatrix(4), ry = new PdMatrix(4), full = new PdMatrix(4);
+		assertTrue(PuReflect.makeRotation(rx, new PdVector(2., 0., 0.), Math.PI/2.));
+		assertVec(new PdVector(0., 0., 1.), map(rx, new PdVector(0., 1., 0.)));
+		assertTrue(PuReflect.makeRotation(ry, new PdVector(0., 3., 0.), Math.PI/2.));
+		assertVec(new PdVector(1., 0., 0.), map(ry, new PdVector(0., 0., 1.)));
+		// A full turn about a short axis is the identity.
+		assertTrue(PuReflect.makeRotation(full, new PdVector(0., 0., 0.1), 2.*Math.PI));
+		assertVec(new PdVector(1., -2., 3.), map(full, new PdVector(1., -2., 3.)));
 	}
 
 	@Test public void heapsortOrdersIndicesFromFarToNear() {
@@ -93,6 +162,27 @@
 		// 10 (3). The heights themselves are left in place.
 		assertArrayEquals(new int[] {1, 4, 5, 2, 0, 3}, sort);
 		assertEquals(5., height[0], 0.);
+	}
+
+	@Test public void heapsortHandlesTiesAndOrderedInput() {
+		// Among equal depths the order is free, so only the depths read along sort are checked,
+		// together with sort being a permutation.
+		double[] height = {2., -3., 2., 7., -3., 2., 0.};
+		int[] sort = new int[7];
+		PuMath.heapsort(7, height, sort);
+		boolean[] seen = new boolean[7];
+		for (int i=0; i<7; i++) {
+			assertFalse(seen[sort[i]]);
+			seen[sort[i]] = true;
+			if (i > 0)
+				assertTrue(height[sort[i-1]] <= height[sort[i]]);
+		}
+		// Ascending input comes out as the identity, descending input as its reverse.
+		int[] upSort = new int[5], downSort = new int[5];
+		PuMath.heapsort(5, new double[] {-2., -1., 0., 1., 2.}, upSort);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4}, upSort);
+		PuMath.heapsort(5, new double[] {4., 3., 2., 1., 0.}, downSort);
+		assertArrayEquals(new int[] {4, 3, 2, 1, 0}, downSort);
 	}
 
 	@Test public void lineDistanceAndIntersection() {
@@ -107,6 +197,17 @@
 		// is 2 and not 4.
 		assertEquals(2., PuVectorGeom.intersectionOfLineAndLine(pos, b1, d1, new PdVector(4., 5., 0.), new PdVector(0., -1., 0.)), 1.e-12);
 		assertVec(new PdVector(4., 0., 0.), pos);
+		// The distance does not depend on which line comes first, nor on the length or sign of the
+		// directions, and the crossing lines above have distance zero.
+		assertEquals(3., PuVectorGeom.distOfLineToLine(new PdVector(5., 1., 3.), new PdVector(0., 1., 0.), b1, d1), 1.e-12);
+		assertEquals(3., PuVectorGeom.distOfLineToLine(b1, new PdVector(-0.5, 0., 0.), new PdVector(5., 1., 3.), new PdVector(0., 7., 0.)), 1.e-12);
+		assertEquals(0., PuVectorGeom.distOfLineToLine(b1, d1, new PdVector(4., 5., 0.), new PdVector(0., -1., 0.)), 1.e-12);
+		// With a unit direction the parameter is the distance along the first line, 4.
+		assertEquals(4., PuVectorGeom.intersectionOfLineAndLine(pos, b1, new PdVector(1., 0., 0.), new PdVector(4., 5., 0.), new PdVector(0., -1., 0.)), 1.e-12);
+		assertVec(new PdVector(4., 0., 0.), pos);
+		// From the base (1,0,0) along d1 the crossing lies at (4-1)/2 = 1.5, again at (4,0,0).
+		assertEquals(1.5, PuVectorGeom.intersectionOfLineAndLine(pos, new PdVector(1., 0., 0.), d1, new PdVector(4., 5., 0.), new PdVector(0., -1., 0.)), 1.e-12);
+		assertVec(new PdVector(4., 0., 0.), pos);
 		// foot point on an edge as in PgPolygon picking
 		PdBary bary = new PdBary(2);
 		PdBary.getBary(bary, pos, new PdVector(3., 1., 0.), new PdVector(7., 1., 0.));
@@ -118,6 +219,19 @@
 		// On the edge from 5 to 7, the first weight is (7-4)/2 = 1.5, so the point lies outside
 		// the edge.
 		assertFalse(bary.isInside());
+		// The weights add up to one, so the second vertex gets 1 - 1.5 = -0.5.
+		assertEquals(1.5, bary.getEntry(0), 1.e-12);
+		assertEquals(-0.5, bary.getEntry(1), 1.e-12);
+		// The foot x = 4 is the midpoint of the edge from 2 to 6 and weighs both vertices equally.
+		PdBary.getBary(bary, pos, new PdVector(2., 1., 0.), new PdVector(6., 1., 0.));
+		assertEquals(0.5, bary.getEntry(0), 1.e-12);
+		assertEquals(0.5, bary.getEntry(1), 1.e-12);
+		assertTrue(bary.isInside());
+		// The weights follow the vertex order: on the edge from 7 to 3 the first is (4-3)/4 = 0.25.
+		PdBary.getBary(bary, pos, new PdVector(7., 1., 0.), new PdVector(3., 1., 0.));
+		assertEquals(0.25, bary.getEntry(0), 1.e-12);
+		assertEquals(0.75, bary.getEntry(1), 1.e-12);
+		assertTrue(bary.isInside());
 	}
 
 	/**
@@ -136,10 +250,35 @@
 		assertVec(new PdVector(0., 1., 0.), v);
 		PuProj.lorentz2Uhm(v, new PdVector(0., Math.sinh(s), Math.cosh(s)));
 		assertVec(new PdVector(0., Math.exp(-s), 0.), v);
+		// The same distance the other way along y gives the mirror height exp(s).
+		PuProj.lorentz2Uhm(v, new PdVector(0., -Math.sinh(s), Math.cosh(s)));
+		assertVec(new PdVector(0., Math.exp(s), 0.), v);
+		// Off the axes Klein and Poincaré keep the direction, and they are linked by k = 2p/(1+|p|^2),
+		// since 2 tanh(s/2)/(1+tanh^2(s/2)) = tanh s.
+		double a = 0.4, r = Math.tanh(s/2.);
+		l = new PdVector(Math.sinh(s)*Math.cos(a), Math.sinh(s)*Math.sin(a), Math.cosh(s));
+		PdVector k = new PdVector(3), p = new PdVector(3);
+		PuProj.lorentz2Klein(k, l);
+		assertVec(new PdVector(Math.tanh(s)*Math.cos(a), Math.tanh(s)*Math.sin(a), 0.), k);
+		PuProj.lorentz2Poincare(p, l);
+		assertVec(new PdVector(r*Math.cos(a), r*Math.sin(a), 0.), p);
+		PdVector fromP = (PdVector)p.clone();
+		fromP.multScalar(2./(1.+r*r));
+		assertVec(k, fromP);
 		v = new PdVector(0.6, 0., -0.8);
 		// Source and target may be the same vector. The stereographic image here is 0.6/(1-(-0.8))
 		// = 0.6/1.8.
 		PuProj.stereographic(v, v);
 		assertVec(new PdVector(0.6/1.8, 0., 0.), v);
+		// The south pole goes to the origin, the equator stays, and (0,0.8,0.6) goes to 0.8/0.4 = 2.
+		v = new PdVector(0., 0., -1.);
+		PuProj.stereographic(v, v);
+		assertVec(new PdVector(3), v);
+		v = new PdVector(0., 1., 0.);
+		PuProj.stereographic(v, v);
+		assertVec(new PdVector(0., 1., 0.), v);
+		v = new PdVector(0., 0.8, 0.6);
+		PuProj.stereographic(v, v);
+		assertVec(new PdVector(0., 2., 0.), v);
 	}
 }
